Once a cheque photo upload starts, the user is stuck. The progress dialog cannot be dismissed and has no button, so a slow or stalled connection keeps the screen blocked. This holds for the plain cheque upload, the upload with a payment and the fast-payment upload alike. The user can only wait until the request fails and the retry prompt appears. The progress dialog should let the user stop the upload in flight. A deliberate stop must not be treated as a failure, so no retry prompt should follow it, and the user stays on the screen to try again later.

All three upload paths, the no-argument postImage, postImage with cheque, files and payment, and sendFastPayment, start the same way. They call buildProgressDialog, which builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. They then build a multipart form and enqueue it on the unsafe OkHttp client. The dialog has no buttons. With setCancelable(false), neither back nor a touch outside closes it. The only way it goes away is through one of the callbacks: setPostFailure on failure, or the dismiss calls in onResponse.

That is the gap. A cheque image is base64 encoded into the form, so the body is not small. On a weak mobile link the upload can sit at a low percentage for a long time. The user has no control until OkHttp gives up, and then gets a retry prompt they may not want. There is no way to say "stop, I'll do this later".

The natural hook is the dialog itself, which already belongs to the upload. I want a negative button on it, labelled with the platform's own cancel string. That way I don't need a new string resource, and getString(android.R.string.cancel) is already translated. The button cancels the OkHttp call. I keep setCancelable(false). Back and outside touches still do nothing, so the only way to stop is an explicit press, and an accidental tap beside the dialog cannot abort a payment upload.

To cancel the call I need to hold on to it. Right now each method calls client.newCall(request).enqueue(...) inline and throws the Call away. I'll keep it in a private field next to mProgressDialog, assigned just before enqueue in all three methods. A small private method uses that field: it cancels the call when one is held and has not been cancelled already. The button lambda calls that method. Everything here runs on the main thread. The field is written while the upload method runs, and the button handler runs on the same thread later, so there is no race on the field. The form is built on the main thread after show(), so a press can only be handled once the method has returned. By then the call is stored.

buildProgressDialog also clears the field before it builds the new dialog. If client setup throws in the catch path, the field never gets a new call. Without the reset, a press on a later dialog could target an older, finished call. Cancelling a finished OkHttp call is harmless anyway, but the reset keeps the field honest: it is either the current upload or nothing.

OkHttp reports a cancelled call through onFailure with an IOException, so the failure handlers have to tell the two cases apart. I use call.isCanceled() on the Call passed into the callback rather than on the field. A retry may already have replaced the field, and the callback's own Call is the one that failed. When it is cancelled, onFailure just returns. The button has already closed the dialog, because AlertDialog buttons dismiss on click. There is nothing to dismiss and nothing to offer. When it is not cancelled, the code falls through to the existing setPostFailure call, unchanged, so real network failures behave as they do today. Returning early also keeps the cancelled branch off the UI entirely, so it never touches a dialog that may no longer be attached.

I considered making the dialog cancelable and using an OnCancelListener. That would also fire on back and on outside touches. For an upload tied to a payment, I'd rather require a visible, deliberate action. I also considered cancelling the call when the activity is destroyed. That would stop uploads on a configuration change, where today they complete on the server. That changes behaviour nobody asked about, so I leave it out.

Two examples show the difference. Take sendFastPayment with two files and a client CUIT on a stalled connection, and the user wants out. Today they can do nothing until OkHttp's timeout raises an IOException. Then onFailure calls setPostFailure, which dismisses the dialog and shows DialogHelper.reintentar. With the change, the user presses cancel. The dialog closes, the call is cancelled, and onFailure sees isCanceled() as true and returns. No retry prompt appears, the activity stays open, and the user can start sendFastPayment again later. Now take the same upload where the connection drops on its own. isCanceled() is false, so the code reaches setPostFailure exactly as before and the retry prompt appears.

Cancellation only changes things while OkHttp has not yet delivered a response. If the press comes after onResponse has started, the response is handled as today. In the no-argument postImage, that means the dialog dismiss is repeated, which is harmless, and the fast-payment return. In sendFastPayment it means the success toast and finish. That seems right: a status-200 response means the server has the images, and pretending otherwise would invite a duplicate upload. There is one narrow case in postImage with a payment. It reads the body after a 200. If the press lands exactly while that body is being read, the read can fail and end in the existing catch, which offers the retry as it does today for a failed body read. I leave that path as it is. The outcome there is genuinely uncertain, and it already has its own handling.

The outer catch blocks around client setup do not change. They run before any call exists, so there is nothing to cancel. buildProgressDialog has already cleared the field, so a press on that dialog is a no-op apart from closing it. In sendFastPayment the catch does not dismiss the progress dialog itself, so pressing cancel is now a way to close it in that case too.

Two comments become false and need mending. The one on buildProgressDialog says the dialog cannot be cancelled and stays up until a callback dismisses it. The file header says that on failure a retry dialog re-runs the call. Both should mention the cancel button and that a cancel offers no retry. The new imports are android.content.DialogInterface, for the button constant, and nothing else. Call is already imported from okhttp3.

Nothing a caller passes changes. The signatures of postImage, sendFastPayment, returnToDetails and the public fields stay the same. The form parts, endpoints and result extras are untouched, so the server sees the same requests.

A test should pin down the split in onFailure. Given a Call that reports isCanceled() as true, the handler must not show the retry dialog and must not finish the activity. Given one that reports false, it must show the retry dialog exactly as before. A second test should check that the progress dialog has a negative button, and that pressing it calls cancel on the call stored by the most recent upload. A third should check that a fresh buildProgressDialog after a failed client setup does not cancel an earlier call.

@@ -4,13 +4,15 @@
  * below Android 10, then camera) and a one-photo limit before the scanner opens. Each upload
  * method sends the user, system, stored hash and database, any OCR bank, CUIT or series values
  * that are set, and one base64 image part per file, with the request sent asynchronously through
- * OkHttp. On failure a retry dialog re-runs the same call with the same arguments; on success the
- * activity sets its result as each method requires and finishes.
+ * OkHttp. The progress dialog offers a cancel button that stops the upload in flight. On failure
+ * a retry dialog re-runs the same call with the same arguments, except after such a cancel; on
+ * success the activity sets its result as each method requires and finishes.
  */
 package com.norlezo.entregas.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +85,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The upload currently in flight, kept so the progress dialog's cancel button can stop it.
+     */
+    private Call mUploadCall;
+
     public Bitmap mCurrentBitmap;
 
 
@@ -183,16 +190,31 @@
     }
 
     /**
-     * The horizontal style lets ProgressRequestBody report progress as a value. The dialog cannot
-     * be cancelled, so it stays up until a callback dismisses it. Each call replaces
-     * mProgressDialog, the dialog that the callbacks of the latest upload close.
+     * The horizontal style lets ProgressRequestBody report progress as a value. Back and outside
+     * touches do not close the dialog; it stays up until a callback dismisses it or the user
+     * presses its cancel button, which stops the upload. Each call replaces mProgressDialog, the
+     * dialog that the callbacks of the latest upload close, and forgets the previous call.
      */
     private void buildProgressDialog(){
+        mUploadCall = null;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.uploading_photo));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelUpload());
         mProgressDialog.show();
+    }
+
+    /**
+     * Stops the upload that the progress dialog belongs to. The button that calls this also closes
+     * the dialog, and onFailure of the stopped call sees isCanceled and offers no retry. A
+     * response that OkHttp has already delivered still goes through onResponse.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null && !mUploadCall.isCanceled()) {
+            mUploadCall.cancel();
+        }
     }
 
 
@@ -240,9 +262,16 @@
 
             // The request runs off the main thread, so any dialog work in these callbacks goes
             // through runOnUiThread, as setPostFailure does.
-            client.newCall(request).enqueue(new Callback() {
+            mUploadCall = client.newCall(request);
+            mUploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+
+                    // A call stopped from the dialog's cancel button also ends here; the user chose
+                    // to stop, so no retry is offered and the dialog is already closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // The retry rebuilds the dialog and the whole form from the current fields.
                     setPostFailure(mProgressDialog, view -> postImage());
@@ -336,10 +365,15 @@
             OkHttpClient client = SMRestServices.getUnsafeOkHttpClient();
 
 
-            client.newCall(request).enqueue(new Callback() {
+            mUploadCall = client.newCall(request);
+            mUploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
+                    // A cancel from the progress dialog is not a failure to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     setPostFailure(mProgressDialog, view -> postImage(cheque, files, payment));
                 }
 
@@ -429,10 +463,15 @@
             OkHttpClient client = SMRestServices.getUnsafeOkHttpClient();
 
 
-            client.newCall(request).enqueue(new Callback() {
+            mUploadCall = client.newCall(request);
+            mUploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
+                    // A cancel from the progress dialog is not a failure to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     setPostFailure(mProgressDialog, view -> sendFastPayment(files, clientCuit));
                 }
 
